After a successful save the settings screen only receives the returned string, so it cannot show the settings as they are now stored. Let a screen choose to have the settings loaded again after each successful save. Screens that do not ask must behave as today.

When a save succeeds, the callback logs the returned string and hands it to view.onSaveSuccess, and that is all. The string is not a PrintSet, so if the stored settings differ from what was submitted, say because a value was adjusted on the way, the screen keeps showing its own version until something else triggers a load. The presenter is the natural place to close that gap, since it already holds both the view and the model.

I make this a choice held by the presenter, off by default, with a setter next to the constructor. Reloading after every save would be simpler, but it adds a request and a second update for every screen, including one that may close as soon as the save succeeds. A constructor argument would also work, but PrintSetView builds the presenter with two arguments and passes itself for both, and that call should keep compiling and behaving as it does. For the reload I go through the presenter's own getPrintSet, so the fresh settings should reach the view the way any other load does, and a failed reload is probably reported like any failed load.

Order matters: onSaveSuccess runs first and the reload starts after it, so the user hears about the save even if the reload then fails. Suppose a save returns "ok". Today the view gets onSaveSuccess("ok") and nothing follows. With the option left off, that stays exactly so. With it on, the view gets onSaveSuccess("ok") and then getPrintSet is called once. The choice is read when the answer arrives, so switching it while a save is running affects that save too.

A test should pin down three things with a fake model: no load follows a successful save by default, exactly one load follows onSaveSuccess when the option is on, and a failed or cancelled save starts no load in either case. The model is a public field, so a test can replace it after construction. A screen that turns this on should still be checked for edits made while the reload is running, because the loaded settings would probably overwrite them.

@@ -22,6 +22,8 @@
     public PrintSetContract.View view;
     public PrintSetCase model;
     public UpgradePermissionCallback permission;
+    /** Whether a successful save is followed by a fresh load; off unless the screen asks for it. */
+    private boolean reloadAfterSave = false;
 
     /**
      * The model is created here, so the view and permission callback are the only dependencies
@@ -31,6 +33,14 @@
         this.view = view;
         this.permission = permission;
         this.model = new PrintSetClientImpl();
+    }
+
+    /**
+     * Chooses whether the settings are loaded again after each successful save, so that the view
+     * shows them as stored. The choice is read when the save succeeds, not when it is started.
+     */
+    public void setReloadAfterSave(boolean reloadAfterSave) {
+        this.reloadAfterSave = reloadAfterSave;
     }
 
     /**
@@ -79,6 +89,10 @@
             public void onSuccess(String data) {
                 PrintLog.d(TAG, "savePrintSet#onSuccess:" + data);
                 view.onSaveSuccess(data);
+                // The save is reported first, so a failing reload cannot hide that it worked.
+                if (reloadAfterSave) {
+                    PrintSetPresenter.this.getPrintSet();
+                }
             }
 
             @Override
